The dialog that asks whether to switch a trip between driver and passenger often gets the earlier change wrong. When a parent or approver opens it on their own trip, any previous change is described as made by themselves, even if someone else made it. On another member's trip, a change whose author is missing or not in the family produces a sentence with no usable name. The dialog should credit the person who really made the change, and ask its ordinary question when that person is unknown. Dialogs for a child's own trip should stay as they are.

The dialog text is chosen in `createChangeDialog`, and the facts it needs about an earlier change arrive as two parameters, `driveTypeUpdated` and `driveTypeUpdatedBy`. The branches for parents and approvers read these two values in different ways. That difference is the cause of the problem, so I want to settle what the pair means before touching any wording.

The clearest fault is on the viewer's own parent or approver trip. Both of those branches test only `driveTypeUpdated`. If it is true they take the `..._by_self` string, and otherwise they take the plain question, `trip_approver_self_to_passenger` or `trip_approver_self_to_driver`. The id in `driveTypeUpdatedBy` is never consulted there, and the comment above the first branch even says that the change is described as made by self, whoever made it.

The branches for another member's trip do better, because they compare `driveTypeUpdatedBy` with the viewer's id. Their weak spot is the remaining case, where the trip was updated but not by the viewer. The local `role`, which despite its name holds a first name, is null when there is no changer id and empty when the id does not resolve to a family member. Either value goes straight into the `..._by_other` string as its argument.

Take a parent with id 7 who opens the dialog on their own trip. The trip's drive type is `DRIVER`, `driveTypeUpdated` is true and `driveTypeUpdatedBy` is 12, a family member whose first name is Alex. The present lines see only the true flag and pick `trip_changed_trip_edited_to_driver_by_self`, so the parent is told that they made a change they did not make. Under the new lines, 12 differs from 7, the lookup gives "Alex", and the description becomes `trip_changed_trip_edited_to_driver_by_other` with "Alex" as its argument.

Now take the same parent looking at another member's `DRIVER` trip, with `driveTypeUpdated` true and `driveTypeUpdatedBy` null. Today the `else` case computes null for `role` and passes it to `trip_changed_trip_edited_to_driver_by_other`, which would normally format as the word "null". With the new lines the missing id means there is nobody to credit, so the description is `trip_approver_to_passenger` with the owner's name and pronoun. If the id is 12 but no such member exists, `role` is an empty string today, and the new result is again the plain question.

I could patch each branch separately: add an id comparison to the two branches for the viewer's own trip, and a name check to the two for other members. That would leave four copies of one rule, and these copies have already drifted apart. A single suspend function, `getLastChangeDesc`, can hold the rule instead. It returns the sentence about the earlier change, or null when there is none worth showing, and each branch supplies its own plain question after `?:`.

Returning null is deliberate. The plain question differs between branches: on another member's trip it needs the owner's name and pronoun, while on the viewer's own trip it takes no arguments. If the helper chose the question as well, it would need ownership, name and pronoun as parameters and would become a second `createChangeDialog`. With null as the answer it only needs the drive type and the two values about the change.

The drive type decides which pair of strings applies. A trip that is currently `DRIVER` and was changed must have been edited to driver, and a `PASSENGER` trip must have been edited to passenger. This matches the present pairing, where the dialog titled `trip_passenger_title` uses the `edited_to_driver` strings and the one titled `trip_driver_title` uses the `edited_to_passenger` strings. The titles and button texts therefore need no attention.

For an unknown changer I prefer the ordinary question to a vague credit such as "someone". A generic wording would need a new string resource and its translations, and it would add little to the decision the user faces. The question about switching the role is still correct without it. On the viewer's own trip this also means that a change without an id is no longer attributed to the viewer, which is right, because nothing in the data supports that claim.

I keep `firstName` as the name in the sentence, since that is what the dialog already passes for another member's trip. I treat a blank name like a missing one, because whitespace in that sentence reads no better than an empty string. The comparison with the viewer's id comes before the lookup, so a change by the viewer needs no family lookup, as is the case today.

The child's own trip stays out of this. Its comment states that it gets fixed text with no changer details, whether or not the trip was changed before, and that reads as a product decision and not an oversight. Calling the helper inside the four other branches, instead of computing its result at the top of the function, also avoids an extra lookup for a child whose dialog would ignore the answer. The viewer id read at the top then has no remaining reader in `createChangeDialog`, so it moves into the helper.

There is one new cost. On the viewer's own parent or approver trip, a change by somebody else now triggers `familyUserProvider.getFamilyUserById`, which those two branches do not call today. The same call already serves the branches for other members, so I expect it to behave the same way here. The wording of the `..._by_other` strings should still be checked once against the viewer's own trip. They are probably neutral about whose trip it is, because the matching `..._by_self` strings are already shared between own and other trips.

Callers are not affected. The card composable dispatches `OnChangeDriverClicked` with the trip when the change button is tapped, and `OnConfirmDialogClicked` or `ClearDialog` afterwards, and none of those actions changes shape. The signature of `createChangeDialog` also stays the same. Only the description inside `SafetyDialogUiState` differs, and only in the cases discussed above.

Tests should pin the description for both drive types on the viewer's own parent trip and on another member's trip. For each of these, the useful inputs are an unchanged trip, a change by the viewer, a change by a known member, a null changer id, and an id that resolves to nobody. The last two must give the same text as the unchanged trip, and the known member's first name must reach the `..._by_other` string. One more case should confirm that a child's own changed trip still shows `trip_passenger_description` when its drive type is `DRIVER`.

@@ -403,7 +403,10 @@
      * viewer's own parent or approver trip, each for DRIVER and for PASSENGER. DRIVER trips get
      * the passenger title and PASSENGER trips get the driver title. When no branch matches, for
      * example with a null drive type, the dialog state is left as it was. Button texts are passed
-     * as resource ids, while the title and description are passed as resolved strings.
+     * as resource ids, while the title and description are passed as resolved strings. Except on
+     * the viewer's own child trips, the description first tries getLastChangeDesc, which credits
+     * an earlier change to the person who made it, and falls back to the plain question of the
+     * branch when there is no such change or its author is unknown.
      */
     private suspend fun createChangeDialog(
         driveType: DriveType,
@@ -415,7 +418,6 @@
         driveTypeUpdated: Boolean,
         driveTypeUpdatedBy: Int?
     ) {
-        val currentUserId = identityProvider.provideIdentity().id
         // The viewer's own child trips get fixed text with no changer details, whether or not the
         // trip was changed before.
         if (driveType == DriveType.DRIVER &&
@@ -442,27 +444,14 @@
             viewerRole.isRoleParentOrApprover() &&
             !tripBelongsToViewer
         ) {
-            // An unchanged trip names the owner with a pronoun. A change by the viewer uses the
-            // self text. Any other change shows the changer's first name.
-            val descriptionText = when {
-                !driveTypeUpdated -> resourceProvider.getString(
-                    R.string.trip_approver_to_passenger,
-                    name,
-                    pronoun
-                )
-                driveTypeUpdatedBy != null && driveTypeUpdatedBy == currentUserId -> resourceProvider.getString(
-                    R.string.trip_changed_trip_edited_to_driver_by_self,
-                )
-                else -> {
-                    // role holds a first name here. It is null when there is no changer id and
-                    // empty when the id is not found in the family.
-                    val role = driveTypeUpdatedBy?.let { familyUserProvider.getFamilyUserById(driveTypeUpdatedBy)?.firstName ?: "" }
-                    resourceProvider.getString(
-                        R.string.trip_changed_trip_edited_to_driver_by_other,
-                        role
+            // The plain question refers to the owner by name and pronoun.
+            val descriptionText =
+                getLastChangeDesc(driveType, driveTypeUpdated, driveTypeUpdatedBy)
+                    ?: resourceProvider.getString(
+                        R.string.trip_approver_to_passenger,
+                        name,
+                        pronoun
                     )
-                }
-            }
             mutableDialogState.value = SafetyDialogUiState(
                 title = resourceProvider.getString(R.string.trip_passenger_title),
                 description = descriptionText,
@@ -473,18 +462,14 @@
             viewerRole.isRoleParentOrApprover() &&
             !tripBelongsToViewer
         ) {
-            // Covers the same three cases as the DRIVER branch. They are checked in a different
-            // order, but each case gives the same text.
-            val descriptionText = when {
-                driveTypeUpdated && driveTypeUpdatedBy != null && driveTypeUpdatedBy == currentUserId -> resourceProvider.getString(
-                    R.string.trip_changed_trip_edited_to_passenger_by_self
-                )
-                driveTypeUpdated -> {
-                    val role = driveTypeUpdatedBy?.let { familyUserProvider.getFamilyUserById(driveTypeUpdatedBy)?.firstName ?: "" }
-                    resourceProvider.getString(R.string.trip_changed_trip_edited_to_passenger_by_other, role)
-                }
-                else -> resourceProvider.getString(R.string.trip_approver_to_driver, name, pronoun)
-            }
+            // The plain question refers to the owner by name and pronoun.
+            val descriptionText =
+                getLastChangeDesc(driveType, driveTypeUpdated, driveTypeUpdatedBy)
+                    ?: resourceProvider.getString(
+                        R.string.trip_approver_to_driver,
+                        name,
+                        pronoun
+                    )
             mutableDialogState.value = SafetyDialogUiState(
                 title = resourceProvider.getString(R.string.trip_driver_title),
                 description = descriptionText,
@@ -495,13 +480,11 @@
             ownerRole.isRoleParentOrApprover() &&
             tripBelongsToViewer
         ) {
-            // On the viewer's own parent or approver trip, any earlier change is described as a
-            // change by self, whoever made it.
-            val descriptionText = if (driveTypeUpdated) {
-                resourceProvider.getString(R.string.trip_changed_trip_edited_to_driver_by_self)
-            } else {
-                resourceProvider.getString(R.string.trip_approver_self_to_passenger)
-            }
+            // On the viewer's own parent or approver trip, an earlier change may still have been
+            // made by another family member, who is then named.
+            val descriptionText =
+                getLastChangeDesc(driveType, driveTypeUpdated, driveTypeUpdatedBy)
+                    ?: resourceProvider.getString(R.string.trip_approver_self_to_passenger)
             mutableDialogState.value = SafetyDialogUiState(
                 title = resourceProvider.getString(R.string.trip_passenger_title),
                 description = descriptionText,
@@ -512,11 +495,9 @@
             ownerRole.isRoleParentOrApprover() &&
             tripBelongsToViewer
         ) {
-            val descriptionText = if (driveTypeUpdated) {
-                resourceProvider.getString(R.string.trip_changed_trip_edited_to_passenger_by_self)
-            } else {
-                resourceProvider.getString(R.string.trip_approver_self_to_driver)
-            }
+            val descriptionText =
+                getLastChangeDesc(driveType, driveTypeUpdated, driveTypeUpdatedBy)
+                    ?: resourceProvider.getString(R.string.trip_approver_self_to_driver)
             mutableDialogState.value = SafetyDialogUiState(
                 title = resourceProvider.getString(R.string.trip_driver_title),
                 description = descriptionText,
@@ -524,6 +505,44 @@
                 negativeButtonText = R.string.trip_cancel_label
             )
         }
+    }
+
+    /**
+     * Builds the dialog text that tells who last changed the drive type. The current drive type is
+     * the result of that change, so a DRIVER trip was edited to driver and a PASSENGER trip was
+     * edited to passenger. The result is null when the trip was not changed, when the changer id is
+     * missing, or when the id gives no usable name. The dialog then asks its plain question.
+     */
+    private suspend fun getLastChangeDesc(
+        driveType: DriveType,
+        driveTypeUpdated: Boolean,
+        driveTypeUpdatedBy: Int?
+    ): String? {
+        if (!driveTypeUpdated || driveTypeUpdatedBy == null) return null
+
+        val editedToDriver = driveType == DriveType.DRIVER
+        // A change by the viewer needs no name, so the family lookup is skipped.
+        if (driveTypeUpdatedBy == identityProvider.provideIdentity().id) {
+            return resourceProvider.getString(
+                if (editedToDriver) {
+                    R.string.trip_changed_trip_edited_to_driver_by_self
+                } else {
+                    R.string.trip_changed_trip_edited_to_passenger_by_self
+                }
+            )
+        }
+
+        val changerName = familyUserProvider.getFamilyUserById(driveTypeUpdatedBy)?.firstName.orEmpty()
+        if (changerName.isBlank()) return null
+
+        return resourceProvider.getString(
+            if (editedToDriver) {
+                R.string.trip_changed_trip_edited_to_driver_by_other
+            } else {
+                R.string.trip_changed_trip_edited_to_passenger_by_other
+            },
+            changerName
+        )
     }
 
     private fun Role.isRoleParentOrApprover(): Boolean {
